Moving or deleting a very large selection on the shelf does not work today. The whole id list goes to the database in a single call, and SQLite accepts only a limited number of bound values per statement, commonly 999 on Android. A reader who selects a thousand books should be able to put them in a group, and a long list of groups should be deletable in one request.

Each such request should succeed or fail as a whole, including a move that touches both books and audio books. The emitted true or false must keep its present meaning.

The group delete passes groupIds to deleteBookGroups in one call and emits whether the returned count is above zero. The move does the same with bookIds, once for the book table through updateBookGroupId and once for the audio book table through updateAudioBookGroupId, and adds the two counts. Nothing in these lines looks at how long the lists are, so the size of the reader's selection becomes the size of the database call.

That matters because Room expands a list parameter into one placeholder per element, and SQLite refuses a statement with too many of them. The traditional default limit is 999, and the builds on many Android versions still have it. I assume the three DAO methods are ordinary queries with an IN clause over the list, which is the usual way to write them and fits the arguments, but that still has to be checked in the DAOs. If so, a long list does not merely run slowly: the statement fails to compile and the Observable probably ends in an error with nothing moved.

Take a delete with 1000 group ids. Under the present lines deleteBookGroups receives all 1000, which needs 1000 placeholders and exceeds 999. With batches of at most 900, the loop starts at 0 and hands over 900 ids, goes on from 900 with the remaining 100, and stops because 1800 is not below 1000. A move hits the limit one id earlier, since the target group id is probably bound as well: 999 books need 1000 values. Under the new lines they go out as 900 and 99, to each of the two tables.

I pick 900 rather than 999 so that the extra group id fits and a query can gain another parameter without anybody having to revisit the number. Asking SQLite for its real limit is not something Room offers conveniently, and a fixed conservative figure costs only an extra statement now and then. Sending the ids one at a time would avoid the limit too, but it turns a thousand-book move into two thousand updates for no gain. Batches cut with subList also avoid copying the ids.

Splitting introduces a risk of its own: if the second batch fails, the first would already be stored, whereas a single delete statement is all or nothing. So the loop runs inside runInTransaction on mDatabaseRoom, which Room provides on its database class and which rolls back when the body throws. For the move this also closes a smaller gap. At present the book update and the audio book update are two separate calls with no transaction around them here, so a failure in the second can leave the first in effect. With both in one transaction, even a move of three ids either reaches both tables or neither.

The emitted value keeps its meaning. I sum the row counts over all batches and compare the total with zero, so two books and no audio books still give true, and ids that match nothing still give false. An id that appears twice and falls into different batches may be counted twice in a move, but that only raises a total that is already positive. The empty-list check ahead of the delete stays where it is, so such a request still emits false without opening a transaction.

The loop bounds are the easy thing to get wrong, so the end of each batch is computed in one small generic helper that serves both the Long and the String lists. Exactly 900 ids give a single batch, because the next start, 900, is not below the size. With 901 there is a second batch holding one id. Callers need no change: KMBookDBProvider builds this class with its plain constructor and holds it as an IGroupProvider, and no method signature moves.

Tests against an in-memory Room database should cover lists of 900, 901 and 1000 ids for both operations, and check that every row is changed, not just that true comes out. A move whose only matching id sits in the last batch should emit true, which pins down the summing. A further case should make the audio book update fail and confirm that the book rows keep their old group. The SQLite version under the test matters too, since a newer one with a higher limit would let the present code pass the large cases.

@@ -19,6 +19,12 @@
  * row), so moving books into a group updates both tables.
  */
 public class GroupDaoProvider extends BaseDaoProvider implements IGroupProvider {
+
+    /**
+     * Most ids handed to a DAO in one call. SQLite commonly allows 999 bound values per statement;
+     * staying below that leaves room for the other parameters of a query.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
 
     @Override
     public Observable<Boolean> deleteAllGroups() {
@@ -51,7 +57,19 @@
                 if (groupIds == null || groupIds.isEmpty()) {
                     return false;
                 }
-                return mDatabaseRoom.bookGroupDao().deleteBookGroups(groupIds) > 0;
+                // All batches share one transaction, so a failure deletes nothing.
+                int deleted = mDatabaseRoom.runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int rows = 0;
+                        for (int from = 0; from < groupIds.size(); from += MAX_IDS_PER_CALL) {
+                            rows += mDatabaseRoom.bookGroupDao()
+                                    .deleteBookGroups(batchFrom(groupIds, from));
+                        }
+                        return rows;
+                    }
+                });
+                return deleted > 0;
             }
         });
     }
@@ -100,9 +118,20 @@
                 }
                 // Both tables are updated because the ids may name plain books or audio books; the
                 // counts are added, so 2 books and 0 audio books still emit true.
-                int books = mDatabaseRoom.bookDao().updateBookGroupId(bookIds, id);
-                int audioBooks = mDatabaseRoom.audioBookDao().updateAudioBookGroupId(bookIds, id);
-                return books + audioBooks > 0;
+                // One transaction spans both tables and all batches, so a failure moves nothing.
+                int moved = mDatabaseRoom.runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int rows = 0;
+                        for (int from = 0; from < bookIds.size(); from += MAX_IDS_PER_CALL) {
+                            List<String> batch = batchFrom(bookIds, from);
+                            rows += mDatabaseRoom.bookDao().updateBookGroupId(batch, id);
+                            rows += mDatabaseRoom.audioBookDao().updateAudioBookGroupId(batch, id);
+                        }
+                        return rows;
+                    }
+                });
+                return moved > 0;
             }
         });
     }
@@ -117,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * The ids from the given index on, at most MAX_IDS_PER_CALL of them.
+     */
+    private static <T> List<T> batchFrom(List<T> ids, int from) {
+        return ids.subList(from, Math.min(from + MAX_IDS_PER_CALL, ids.size()));
+    }
 }
